Cancelling a speed test leaves things half-finished. The pending timeout is not cleared, so it can still fire after the user has already cancelled, and the speed arrow stays frozen at the last partial reading. A cancelled test should quietly end: no later timeout, and the arrow back at zero. It should not be shown as a failure and nothing should be uploaded.

Right now `onCancelled` only logs its entry and a debug line. Both `onSuccess` and `onFailure` call `activity.handler.removeMessages(5)` right after their opening log calls, and the inline comment calls 5 the speed-test timeout message. The cancel path has no such call. After a cancel, the timeout that was queued for the test stays in the handler queue and is delivered later. The activity then probably reacts to a test that no longer exists. Also, `onProgress` is the only thing that moves the arrow, through `activity.updateSpeedArrow(speed, progress)`. After a cancel the arrow stays wherever the last progress event put it.

I want cancellation to do the timeout cleanup that the other two outcomes already do, and to put the arrow back at rest. For the cleanup I reuse the exact `removeMessages(5)` call that success and failure use. For the arrow I call `updateSpeedArrow(0.0f, 0)`, the same method with the same argument types that `onProgress` uses, so I don't need anything new from the activity. I considered posting message 4 so the activity falls into its failure display. But a cancel is a user choice, not an error, and 4 would show it as a failed test. I also don't call `uploadSpeedTestStatus`, because a cancelled run has no measured speed and sending 0 would look like a failed measurement upstream. I also thought about a flag that makes `onProgress` ignore late events after a cancel. That has a problem: one callback instance is created by the activity and probably reused across runs, and there is no clean point in this listener to reset such a flag when a new test starts. So I leave it out.

Some edge cases. If a cancel comes after success or failure already cleared message 5, `removeMessages(5)` simply finds nothing, so repeating it is harmless. `onCancelled` is probably called on the same thread as `onProgress`, so calling `updateSpeedArrow` from there should be as safe as the existing progress updates. That is worth checking if the tester cancels from a different thread. I also add `TrigLog.logExit()` so the enter/exit pair matches `onFailure`. The header comment currently says only success and failure clear message 5, so I reword it to include cancellation and to state that cancellation posts no result message.

Here is an example. Say the last progress event was speed 7.5 at progress 60, and then the user cancels. Today the arrow stays at 7.5, and message 5 is still queued and fires when its delay runs out. With the new lines, message 5 is removed at once, the arrow is redrawn with speed 0.0 and progress 0, and no 2 or 4 message is sent.

A test should drive `onCancelled` on a callback whose handler has message 5 queued. It should then assert three things: `hasMessages(5)` is false afterwards, `updateSpeedArrow` got 0.0 and 0, and neither message 2 nor message 4 was posted. A second case should call `onCancelled` with no timeout pending and check that nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Receives NetSpeedTester events and turns them into updates on SpeedTestActivity. Progress goes
- * straight to updateSpeedArrow. Success and failure both clear the pending timeout message 5 and
- * post a result message to the activity's handler: 2 carries the speed on success, and 4 marks a
- * failure.
+ * straight to updateSpeedArrow. Success, failure and cancellation all clear the pending timeout
+ * message 5. Success and failure then post a result message to the activity's handler: 2 carries
+ * the speed on success, and 4 marks a failure. Cancellation posts no result message and only
+ * returns the speed arrow to zero.
  */
 package com.mivavik.wifi.ui;
 
@@ -25,6 +26,12 @@
     public void onCancelled() {
         TrigLog.logEnter();
         TrigLog.logDebug("SpeedTestActivity", "speedTest speed cancelled");
+        // 5: 测速超时消息; a cancelled test must not time out later
+        activity.handler.removeMessages(5);
+        // Put the arrow back at the start so the last partial reading is not left on screen.
+        // A cancel is neither a result nor a failure, so nothing is posted or uploaded.
+        activity.updateSpeedArrow(0.0f, 0);
+        TrigLog.logExit();
     }
 
     @Override
